A let decides by itself whether its bound value is held in memory or read straight from its source, and whether the variable is replaced by its expression. Code that builds a let and knows that the value is costly, or should be read only once, has no say short of writing a subclass. Let the builder of a let ask for its binding to be kept. Such a let should not be substituted by the let's own heuristics, and should cache any value that is not a singleton. Lets inside transforms, and lets that ask for nothing, must behave as they do now.

Two decisions in this class settle what becomes of a bound value. `translateBinding` chooses whether the bound provider goes into a `Temporary`, and `checkHeuristicInlining` chooses whether the variable is worth replacing by its expression. Both work from properties of the binding and its uses. Nothing that constructs a `LetExpression` can influence either one on a particular instance.

The nearest thing to a switch is `blockSingleLetReferenceOptimization`, a protected hook that only a subclass can answer. `InlinedUDFExpression` overrides it, which suits a whole category of lets, but a caller that wants one ordinary let cached would have to invent a subclass for it. The hook also says nothing about substitution, so a let that blocks the single-item shortcut can still be judged worth inlining. I want one request on the instance that both decisions honour.

I add a private flag with `setKeepBinding` to set it and `keepsBinding` to ask for the answer that applies. The query is deliberately not a plain getter. It is false for a transform's let, whose items are meant to be read one at a time, and false for a let marked as inlined in a transform, because that marking exists to make the let disappear. With the precedence inside `keepsBinding`, neither decision has to repeat it, and it does not matter whether the request or the transform marking comes first.

Binding the variable as a for would be another way to protect it from replacement, but a for stands for one item at a time, and a let that keeps its value still has to offer the whole sequence. Raising the flag through the existing hook is no better: an override in a subclass would hide it. So the cache condition gets its own extra alternative beside the hook, and the heuristic returns false before it looks at any use. `InlinedUDFExpression` calls `checkHeuristicInlining` too and combines it with `m_referenceCount < 2`, so a function parameter referenced once can still be substituted there. I accept that, since the request concerns the let's own heuristics.

Take a bound provider that is not a singleton, whose type is an atomic that may not be multiple, which is no `Verify`, and for which the hook returns false. Outside a transform the present condition comes to true, true, and then false for all three alternatives, so the value is not cached. With the request made, the last alternative is true, the whole condition holds, and the value goes into a `Temporary` of type 1. The same let bound to a node would get type 4.

A provider that is a singleton stays outside the cache even when the request is made, because `!boundProvider.isSingleton()` still guards the whole group. I leave that guard alone: the present code trusts singletons to be consumed directly, and a second copy gains little. A binding that is merely a reference to another variable is kept when asked, instead of being folded into its target; that is what the caller asked for, at the price of a possible extra cache.

Copying needs care. The clone constructor only calls `super(sequence)`, so a flag declared in this class would be lost without notice. The copy takes `sequence.keepsBinding()` and not the raw field, because the copy does not inherit `m_isInlinedInTransform` here either; with the raw field, a copy of a let meant to vanish would suddenly insist on staying. Whether that marking should itself survive a copy is a separate question, which I leave as it is.

Tests should pin down that a let without the request chooses exactly as before, that the atomic case above gains a `Temporary` only when asked, that the heuristic answers false for a kept let, and that a copy keeps the request while a transform's let ignores it. The request has to be made before inlining runs. It still has to be checked whether the general inlining of the superclass removes a let with a single reference on its own, because this change does not reach that far.

@@ -30,6 +30,9 @@
     /** Set on a let inside a transform's first clause, which is inlined. */
     private boolean m_isInlinedInTransform;
 
+    /** Set on a let whose builder asks for its binding to be kept, see setKeepBinding(). */
+    private boolean m_keepBinding;
+
     public LetExpression(Variable bound) {
         // This constructor keeps the given Variable as m_boundVar, so bind() reuses it instead of
         // creating an InternalVariable.
@@ -71,6 +74,30 @@
      */
     private LetExpression(LetExpression sequence) {
         super(sequence);
+        // The copy takes the answer and not the bare request, as it is not told here that the
+        // original is inlined in a transform.
+        m_keepBinding = sequence.keepsBinding();
+    }
+
+    /**
+     * Asks for the binding to be kept: the let's heuristics do not substitute the variable, and a
+     * bound value that is no singleton is cached in memory even if it is at most one item. To have
+     * its full effect, this must be called before the let is inlined.
+     *
+     * @param keepBinding true to keep the binding, false to leave the choice to the let
+     */
+    public void setKeepBinding(boolean keepBinding) {
+        m_keepBinding = keepBinding;
+    }
+
+    /**
+     * Whether the binding is to be kept. A transform reads its items one at a time and inlines the
+     * other lets of its first clause, so the request has no effect on either.
+     *
+     * @return true if keeping the binding was asked for and the let is not part of a transform
+     */
+    public boolean keepsBinding() {
+        return m_keepBinding && !m_isTransform && !m_isInlinedInTransform;
     }
 
     public Provider compose(ExecutionPlan plan, Provider contextItem) throws TLException {
@@ -152,10 +179,12 @@
 
         boundProvider.setIsBound();
         // Non-singleton bindings that may be multiple, a cardinality check, which sees only the
-        // items read through it, or any binding when the optimisation is blocked, are cached in a
-        // Temporary, using type 4 for nodes and 1 for atomics; a transform's are not.
+        // items read through it, or any binding when the optimisation is blocked or the let is
+        // asked to keep it, are cached in a Temporary, using type 4 for nodes and 1 for atomics;
+        // a transform's are not.
         if (!m_isTransform && !boundProvider.isSingleton() && (m_bound.getSequenceType().mayBeMultiple()
-                || boundProvider instanceof Verify || blockSingleLetReferenceOptimization())) {
+                || boundProvider instanceof Verify || blockSingleLetReferenceOptimization()
+                || keepsBinding())) {
             // cache the bound sequence in memory
             boundProvider = new Temporary(m_bound.getLexicalValue(), boundProvider,
                     m_bound.getSequenceType().isNode() ?
@@ -297,6 +326,9 @@
 
     protected final boolean checkHeuristicInlining() {
 
+        // A let asked to keep its binding is not substituted, whatever its variable is used for.
+        if (keepsBinding()) return false;
+
         boolean res = false;
 
         // Only bindings with flag 5 and without flags 0 and 2 are checked against the restriction
@@ -319,8 +351,8 @@
     }
     
     /**
-     * Returning false lets a single-item let skip the Temporary cache; subclasses may override
-     * this.
+     * Returning false lets a single-item let skip the Temporary cache, unless it is asked to keep
+     * its binding; subclasses may override this.
      */
     protected boolean blockSingleLetReferenceOptimization() {
     	return false;
